On the car mute screen, the only way to change the setting is to pick a row. That saves the choice and immediately jumps back to navigation or the place list. A driver who just wants to flip mute has no way to do it while staying on the screen. Add a quick toggle in the screen header that switches mute on or off, applies it at once, and keeps the screen open with the new choice highlighted.

Today, picking a row calls `onOptionSelected`. That sets `muted` from the index and then runs `applyAndNavigate`. It stores "ON" or "OFF" through `AndroidAutoManager`, applies it, and pops to "NavigationScreen" when the route planner has a route, otherwise to "PlaceListNavigationScreen". The template only has `Action.BACK` in the header and the list, so every change forces the driver off this screen. A toggle that stays put fits a setting with two states, and the Car App Library's action strip is the natural place for it. `ListTemplate.Builder` accepts an `ActionStrip` next to the header action, which keeps the list and its selection behaviour exactly as it is now.

The new toggle needs its own handler. It must not go through `applyAndNavigate`, which would navigate away and defeat the point. The handler flips `muted`, makes the same two `AndroidAutoManager` calls the row path uses, and then calls `invalidate()`. That asks the host for a fresh template, so `getMuteIndex(muted)` highlights the new row. I could instead reuse the back-press route of `saveConfig` followed by `applyConfig` on the `Config` object. But that route belongs to leaving the screen, and the row path already shows how an immediate change is persisted. Back press still runs `saveConfig` later with whatever `muted` holds, so the two stay consistent. Only `ActionStrip` needs a new import; `Action` is already imported.

The button's title names the state it will switch to. When muted it shows the `R.string.auto_off` text, otherwise `R.string.auto_on`. Both strings are already used for the row titles, so no new resources are needed. Because the template is rebuilt on each `invalidate()`, the label follows the current state without extra bookkeeping. The rebuilt template has the same type and the same two rows. The host probably treats it as a refresh of the current step rather than a new step, so repeated toggling should not run into the template step limit. That is worth checking on a head unit.

Take an example where "mute" is stored true. The screen opens with row 0 (On) highlighted. Picking the Off row today sets `muted` to false, saves "OFF", applies it, and pops to "NavigationScreen" if a route exists. With the toggle, the header shows the Off label. Tapping it sets `muted` to false, saves "OFF", applies it, and redraws. Row 1 is now selected, the button shows the On label, and the screen stays on top. Tapping again saves "ON" and highlights row 0.

The row selection path, the back handler and the existing `SettingsScreen` push are unchanged. The settings test that checks this screen is on top still holds. A new case should tap the toggle and then assert the screen is still on top, that "mute" was stored as the flipped value, and that the selected index now matches it.

@@ -15,6 +15,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -94,6 +95,14 @@
         ConfigManager.getInstance().getConfigs("Configuration").refresh();
     }
 
+    private void toggleInPlace() {
+        muted = !muted;
+        AndroidAutoManager.getInstance().saveStringConfig("mute", getMuteLabel());
+        AndroidAutoManager.getInstance().applyConfig("mute");
+        // Stay on this screen and redraw so the list highlights the new choice.
+        invalidate();
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
@@ -112,7 +121,17 @@
                 .setSelectedIndex(getMuteIndex(muted))
                 .build();
 
-        return template.setTitle(getCarContext().getString(R.string.mute)).setHeaderAction(Action.BACK).setSingleList(listBuilder.build()).build();
+        // Quick toggle in the action strip flips the setting without leaving this screen; its
+        // title names the state it switches to.
+        int toggleLabel = muted ? R.string.auto_off : R.string.auto_on;
+        Action toggleAction = new Action.Builder()
+                .setTitle(ResourceHelper.getInstance().getString(toggleLabel))
+                .setOnClickListener(this::toggleInPlace)
+                .build();
+
+        return template.setTitle(getCarContext().getString(R.string.mute)).setHeaderAction(Action.BACK)
+                .setActionStrip(new ActionStrip.Builder().addAction(toggleAction).build())
+                .setSingleList(listBuilder.build()).build();
     }
 
     /**
